The second social banner screen mishandles some activity results. The keyboard settings screen and the camera share one request code. Coming back from keyboard settings after the settings panel was opened is treated as a camera capture, and it crashes if that result has no data.

The image-pick result has problems too. If the picked image cannot be resolved to a file path, it either crashes on an empty cursor or quietly saves an empty path and marks the settings as changed. It then tells the user to restart.

Results should reach only their own handling. A failed pick should leave the saved settings alone and say it failed.

onActivityResult does nothing unless pendingPick is 1, and the settings button sets it to 1 on every click. After that, results are routed only by request code. Code 0 is read as a camera capture: the bundle from data.getExtras() is opened and its "data" extra is cast to a Bitmap. Code 1 is read as an image pick: the content URI is queried for the DATA column, and the resulting path is written to the "Score" preferences together with "new" = 11.

The first weakness is that two different screens use request code 0. The camera button launches image capture with 0, and keyboard() launches the input method settings with 0. The comments above both say so openly. A return from the keyboard settings screen therefore lands in the camera branch. That screen probably returns RESULT_CANCELED in most cases, and then nothing happens. If it ever comes back with RESULT_OK and a null Intent, data.getExtras() throws a NullPointerException inside onActivityResult and takes the activity down. The same crash applies to a camera app that reports RESULT_OK without extras. The underlying cause is the shared code, not the missing null check alone, so I want each launch to carry its own code.

The second weakness is in the pick branch. If managedQuery returns null, picturePath stays null, and the comment admits that null is then saved as the path. The preferences end up with "new" = 11 and a null "path". The user is also told twice to restart or rotate for the settings to apply, even though there is nothing to apply. If the cursor is non-null but has no rows, the return value of cursor.moveToFirst() is ignored. cursor.getString then throws on an out-of-range position, which is again an uncaught crash in onActivityResult. The branch also calls data.getData() without checking data, and a null URI would go straight into the query.

For the fix, I give the three request codes names as private constants on the class. REQUEST_CAMERA keeps 0 and REQUEST_PICK keeps 1, so the values the branches already test do not move. REQUEST_KEYBOARD becomes 2, so the keyboard settings result no longer matches either branch and falls through untouched. I considered leaving keyboard() on 0 and only hardening the camera branch with null checks. That would still let a settings result with extras be treated as a capture, and the shared code is the actual defect. The constants are private, and nothing outside this class passes request codes to it. The other screen that opens this one only starts it with a plain Intent, so no caller is affected.

Inside the camera branch I still require data and data.getExtras() to be non-null next to the RESULT_OK check. A capture app may legitimately return OK without a thumbnail, for example when an output URI is involved, and that must not crash. The work done in that branch stays exactly as it is today: the log line and the BitmapDrawable.

In the pick branch I require data and data.getData() to be non-null before querying. I only read the row when cursor.moveToFirst() returns true. If picturePath is still null afterwards, I show a short toast saying the image could not be read and return before the preferences are touched. This means a failed pick no longer overwrites a previously good "path" or sets "new" to 11, and no longer shows the restart instructions. A successful pick still decodes the file, commits the same two keys with the same names and values, and shows the same two toasts with duration 9. The stored format is unchanged, which matters because other code probably reads "path" and "new" from "Score".

Two examples make the difference concrete. Suppose pendingPick is 1 and the user returns from keyboard settings with RESULT_OK and data null. Today requestCode is 0, the camera branch runs, and data.getExtras() throws. With the change, requestCode is 2, neither branch matches, and nothing happens. Now suppose a pick result arrives with code 1, RESULT_OK, a valid URI, and managedQuery returns null. Today "Score" ends up with new = 11 and path = null, plus two restart toasts. With the change, the user sees one "could not read the selected image." toast and both keys keep their earlier values. The same holds when the cursor is non-null but empty: that case currently throws from getString and now ends in the same failure toast.

Several comments become false and need mending. The comment at the top of onActivityResult about both callers sharing code 0 is one. So are the keyboard() javadoc saying its result reaches the camera branch, and the camera button comment naming request code 0. The remark that a null cursor leads to null being saved must also change, since that no longer happens. pendingPick handling stays as it is: the guard still requires 1, and it is still only ever set to 1.

A test should pin down several things. With pendingPick at 1, a result for the keyboard's code with RESULT_OK and a null Intent must not throw. A camera-code result with RESULT_OK and a null Intent must not throw. A pick-code result whose query yields a null cursor, or an empty cursor, must leave "new" and "path" in "Score" exactly as they were. A pick-code result that resolves a real path must still store "new" = 11 and that path.

@@ -58,6 +58,12 @@
      */
     public static int pendingPick;
     public AdView adView;
+    /** Request code for the image capture launched by the camera button. */
+    private static final int REQUEST_CAMERA = 0;
+    /** Request code whose result carries a picked image content URI. */
+    private static final int REQUEST_PICK = 1;
+    /** Request code for the keyboard settings screen, whose result carries no image. */
+    private static final int REQUEST_KEYBOARD = 2;
     // Results are only handled after the settings panel has been opened
     @Override
     public final void onActivityResult(int requestCode, int resultCode,
@@ -65,33 +71,40 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         if(pendingPick==1){
-            // Both the camera button and keyboard() use request code 0, so either result lands
-            // here and the "data" extra is read as a Bitmap.
-            if(requestCode ==0){
-                if(resultCode==RESULT_OK){
+            // The camera button uses REQUEST_CAMERA and keyboard() uses REQUEST_KEYBOARD, so only
+            // a capture result is read for the "data" extra; the keyboard result is ignored.
+            if(requestCode ==REQUEST_CAMERA){
+                if(resultCode==RESULT_OK && data != null && data.getExtras() != null){
                     Bundle extras = data.getExtras();
                     Bitmap imageBitmap = (Bitmap) extras.getParcelable("data");
                     Log.d("hi", "hi");
                     BitmapDrawable bb = new BitmapDrawable(imageBitmap);
                 }
-            }else if(requestCode ==1){
-                // For request code 1 the picked content URI is turned into a file path via the
-                // DATA column.
-                if (resultCode == RESULT_OK) {
+            }else if(requestCode ==REQUEST_PICK){
+                // For a pick the content URI is turned into a file path via the DATA column.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     Uri selectedImage = data.getData();
                     String[] filePathColumn = { MediaStore.Images.Media.DATA };
                     Cursor cursor = managedQuery(selectedImage, filePathColumn,
                             null, null, null);
                     int columnIndex = 0;
                     String picturePath = null;
-                    // A null cursor leaves picturePath null, and null is then saved as the path.
+                    // A null or empty cursor leaves picturePath null.
                     if (cursor != null) {
                         columnIndex = cursor
                                 .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
                         // A single picked image gives one row, so only the first is read.
-                        cursor.moveToFirst();
-                        picturePath = cursor.getString(columnIndex);
+                        if (cursor.moveToFirst()) {
+                            picturePath = cursor.getString(columnIndex);
+                        }
+                    }
+                    // Without a path there is nothing to apply, so the stored path and "new"
+                    // flag are left as they were.
+                    if (picturePath == null) {
+                        Toast.makeText(getBaseContext(), "could not read the selected image.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     Bitmap imageBitmap = BitmapFactory.decodeFile(picturePath);
                     BitmapDrawable bb = new BitmapDrawable(imageBitmap);
@@ -283,12 +296,12 @@
     }
 
     /**
-     * Request code 0 is shared with the camera, so this screen's result reaches the camera branch
-     * when pendingPick is 1.
+     * Uses its own request code, so returning from this screen is never taken for a camera
+     * result.
      */
     public void keyboard(final View view) {
         try {
-            this.startActivityForResult(new Intent("android.settings.INPUT_METHOD_SETTINGS"), 0);
+            this.startActivityForResult(new Intent("android.settings.INPUT_METHOD_SETTINGS"), REQUEST_KEYBOARD);
         } catch (Exception ex) {
             this.startActivity(new Intent("android.settings.SETTINGS"));
         }
@@ -351,13 +364,13 @@
                 }
             }
         });
-        // Launches image capture with request code 0; the result is used only once pendingPick is
+        // Launches image capture with REQUEST_CAMERA; the result is used only once pendingPick is
         // 1.
         this.cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 final Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                AppsGallerySocial2.this.startActivityForResult(cameraIntent, 0);
+                AppsGallerySocial2.this.startActivityForResult(cameraIntent, REQUEST_CAMERA);
             }
         });
         // The grid opens immediately; the interstitial is not awaited.
